The settings dialog can only be left properly through its OK and Cancel buttons. Closing it with the window's close box hides it without refreshing the settings and without disposing the window. Pressing Escape does nothing, and Enter does not press OK. Changes applied in the studies tab can therefore go unnoticed by the rest of the application, depending on how the user leaves the dialog. Every way of leaving the dialog should behave the same: the close box and Escape act as Cancel, and Enter acts as OK. The header comment should describe this behaviour.

The constructor builds the tabbed pane and the button row, packs the dialog, centres it and shows it modally. The only path that does the closing work is actionPerformed. It reacts to the "OK" and "Cancel" action commands by calling SessionData.couponListener.refreshSettings(), hiding the dialog and disposing it. Nothing else in the class registers for window events or keystrokes. The whole exit behaviour therefore depends on the user clicking one of the two buttons.

The gap is the window's close box. The class never calls setDefaultCloseOperation, so the JDialog default applies, which is HIDE_ON_CLOSE. Clicking the close box hides the dialog. Because the dialog is modal, the `new SettingsFrame()` call in CouponListener then returns. refreshSettings() is never called and dispose() never runs. Any change the studies tab has already applied through its own Apply button does not reach the listener's refresh, and the native window resources stay allocated until garbage collection finds the dialog.

The keyboard has a similar gap. A settings dialog normally treats Escape as Cancel and Enter as the default action. Here the root pane has no default button and no Escape binding. Escape does nothing and Enter only reaches whichever component happens to have focus.

My fix is to route every exit through one routine. I move the body of actionPerformed into a small closeDialog() method that calls refreshSettings(), hides the dialog and disposes it. actionPerformed keeps its command check and calls that method. Its comment, which says both commands take the same path, stays true. I set the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeDialog(). This way Swing does not hide the window on its own before the refresh happens. With HIDE_ON_CLOSE left in place, the listener would still run, but the close operation would also act independently of it. Taking full control is cleaner.

For the keyboard, I make buttonOK the root pane's default button. I bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls buttonCancel.doClick(). I chose doClick over calling closeDialog() directly so that Escape goes through the real Cancel button. It fires the same "Cancel" action command and gives the same visual press. If Cancel ever gets behaviour of its own, Escape will follow it without anyone having to remember the binding. The close box calls closeDialog() directly, because there is no button to animate, and the two paths do the same thing today.

One alternative would be to override processWindowEvent or JDialog.createRootPane. A WindowAdapter and the root pane's input and action maps are the plain, public way to do this, and they sit next to the existing ActionListener style. Another option would be to keep HIDE_ON_CLOSE and refresh the settings after the constructor returns in CouponListener. That would spread the dialog's closing contract over two files and leave dispose() out. I prefer to keep it inside the dialog.

Ordering matters. The new wiring uses buttonOK and buttonCancel, which only exist after buildOKCancelPanel has run. So I call it from the constructor right after buildComponents() and before pack() and setVisible(true). It must happen before setVisible, because setVisible on a modal dialog blocks until the dialog is hidden, and nothing after it would run in time.

Here are two concrete cases. The user opens the dialog, applies a change in the studies tab and clicks the close box. Today the dialog is hidden, refreshSettings() is not called, and the dialog is not disposed. With the change, windowClosing fires, refreshSettings() runs once, and the dialog is hidden and disposed, just as if Cancel had been clicked. In the second case the user presses Escape with focus anywhere in the dialog. Today nothing happens. With the change, the Escape binding clicks Cancel, actionPerformed sees "Cancel" and closeDialog() runs. Pressing Enter now clicks OK through the default button, with the same result as clicking OK.

There are edge cases. The default button only receives Enter when the focused component does not consume it. A JTextField in one of the tabs that has its own action listener, or a table, will probably keep Enter for itself. That is standard Swing behaviour and I think it is the right behaviour. Double refreshes are not a concern. dispose() does not raise windowClosing again, and once the dialog is hidden the WHEN_IN_FOCUSED_WINDOW Escape binding can no longer fire. The new action name "Cancel" in the action map is local to this root pane and conflicts with nothing. The window title, the tab contents and the button labels stay the same.

I also update the header comment. It currently says only that "Either button" triggers the refresh and disposal. It should say that the close box and Escape act as Cancel and that Enter presses OK. The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library classes the file does not use yet.

A test has to open the dialog without blocking, because the constructor does not return while the dialog is visible. It would schedule the checks with SwingUtilities.invokeLater before constructing the dialog. The checks would then dispatch a WINDOW_CLOSING event to the dialog and assert that refreshSettings() was called exactly once and that the dialog is no longer displayable. Further tests would do the same with an Escape key event on the root pane and with the root pane's default button, which should be buttonOK. Such a test needs a stub couponListener and a non-headless environment. It should also confirm that clicking OK and Cancel still leads to exactly one refresh each.

@@ -2,8 +2,9 @@
  * Shows a modal settings dialog over the main frame. The dialog is titled with the current study
  * and holds a general tab and a studies tab above a right-aligned OK/Cancel row. The constructor
  * builds the components, sizes and centres the window, then shows it. Because the dialog is modal,
- * the constructor call returns only after the dialog is hidden. Either button asks
- * SessionData.couponListener to refresh settings and then disposes the dialog.
+ * the constructor call returns only after the dialog is hidden. Every way of leaving the dialog
+ * asks SessionData.couponListener to refresh settings and then disposes the dialog: either button,
+ * the window's close box and the Escape key (both treated as Cancel). Enter presses OK.
  */
 package coupon;
 
@@ -12,12 +13,18 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class SettingsFrame extends JDialog implements ActionListener {
 	JPanel panelGeneral;
@@ -32,6 +39,9 @@
 		super(SessionData.mainFrame, SessionData.messages.getString("EditSettings") + " - " + SessionData.study, true);
 
 		buildComponents();
+		// Needs the buttons, so it runs after buildComponents(), and before setVisible(true),
+		// which blocks while the modal dialog is shown.
+		installCloseHandling();
 		this.pack();
 		this.setLocationRelativeTo(null);
 		this.setResizable(false);
@@ -60,6 +70,28 @@
 		c.weightx = 0.0;
 		c.gridy++;
 		getContentPane().add(buildOKCancelPanel(), c);
+	}
+
+	//-------------------------------------------------
+	// Route every way of leaving the dialog through closeDialog(): the close box, the Escape key
+	// (which clicks Cancel) and the OK/Cancel buttons. Enter presses OK as the default button.
+	void installCloseHandling() {
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeDialog();
+			}
+		});
+
+		getRootPane().setDefaultButton(buttonOK);
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Cancel");
+		getRootPane().getActionMap().put("Cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				buttonCancel.doClick();
+			}
+		});
 	}
 
 	//-------------------------------------------------
@@ -103,10 +135,16 @@
 		// Both commands take the same path, so any saving has to happen inside the tabs, as the
 		// studies tab does with its Apply button.
 		if (e.getActionCommand().equals("OK") || e.getActionCommand().equals("Cancel")) {
-			SessionData.couponListener.refreshSettings();
-			setVisible(false);
-			dispose();
+			closeDialog();
 		}
 	}
 
+	//-------------------------------------------------
+	// Refresh the settings and close the dialog
+	void closeDialog() {
+		SessionData.couponListener.refreshSettings();
+		setVisible(false);
+		dispose();
+	}
+
 }
